The reward and vote lines on the book's last page print their people counts as raw digits, so a popular book shows a long run of figures that is hard to read at a glance. Counts of ten thousand and above should appear in the usual 万 form with at most one decimal. Smaller counts, and negative ones shown as 0, should look as they do today.

Four text views carry these counts: daShangWeekText, daShangTodayText, touPiaoWeekText and touPiaoTodayText. Each one checks that its long is at least 0 and then puts the number straight into a colored font tag, with a label in front and 人 behind. A negative value takes a second branch that writes a literal 0. Nothing shortens a big number: a DaShangWeek of 1234567 reads 本周打赏:1234567人, and the reader has to count digits to see its size. Chinese readers expect 万 here, and the line probably has little room to spare on a phone.

The same if/else appears four times, differing only in label, key and target view. Adding a size check to each would mean four copies of the arithmetic that could drift apart. I prefer one static helper that takes the label and the count and returns the finished styled text. The zero rule moves into it, so each view needs a single setText call. Html.fromHtml still does the styling, and its result is a CharSequence, which setText accepts, so no import is needed.

The decimal is cut, not rounded. Rounding would show 19999 as 2万, claiming a level the book has not reached, while cutting gives 1.9万. Integer arithmetic is enough: the whole part is the count divided by 10000, and the decimal is the thousands digit. It also avoids String.format, whose decimal separator follows the device locale. When the thousands digit is 0 I leave the decimal out, so 10000 reads 1万 and not 1.0万. With the trailing 人 the result reads naturally: 1234567 becomes 本周打赏:123.4万人.

Below the threshold the output has to stay as it is. A count of 5 still gives 5, 9999 still gives 9999, and -1 still gives 0, all inside the same font tag with the same color. The keys are read in the same order, so a missing key still throws at the same point as before. Both vote lines read UpdateTicketYesterday, although one is labelled 本周投票 and the other 今日. That looks odd, but whether the server offers better keys still has to be checked, and it is a separate matter from how a number is written, so I keep the keys as they stand. The comment about negative counts describes the branches that go away, so its content belongs with the helper, and the binding code needs only a short pointer.

A test should pin the helper at its edges, comparing the plain text of the result: -1, 0 and 9999 for the unchanged side, then 10000, 10999 and 11000 for the step from 1万 to 1.1万. One value such as 19999 guards against someone introducing rounding later. The label should be checked once as well, to confirm that it comes first and stays outside the colored part.

@@ -355,27 +355,11 @@
     				
     				v.categoryText.setText(v.bookInfo.getString("CategoryName"));
     				
-    				// A negative count is shown as 0. For example, DaShangWeek -1 renders the zero
-    				// form, while 5 renders 5 inside the colored font tag.
-    				if(v.bookInfo.getLong("DaShangWeek")>=0)
-    					v.daShangWeekText.setText(Html.fromHtml("本周打赏:"+"<font color='#336699'>"+v.bookInfo.getLong("DaShangWeek")+"</font>"+"人"));
-    				else
-    					v.daShangWeekText.setText(Html.fromHtml("本周打赏:"+"<font color='#336699'>0</font>"+"人"));
-    				
-    				if(v.bookInfo.getLong("DaShangToday")>=0)
-    					v.daShangTodayText.setText(Html.fromHtml("昨日:"+"<font color='#336699'>"+v.bookInfo.getLong("DaShangToday")+"</font>"+"人"));
-    				else
-    					v.daShangTodayText.setText(Html.fromHtml("昨日:"+"<font color='#336699'>0</font>"+"人"));
-    				
-    				if(v.bookInfo.getLong("UpdateTicketYesterday")>=0)
-    					v.touPiaoWeekText.setText(Html.fromHtml("本周投票:"+"<font color='#336699'>"+v.bookInfo.getLong("UpdateTicketYesterday")+"</font>"+"人"));
-    				else
-    					v.touPiaoWeekText.setText(Html.fromHtml("本周投票:"+"<font color='#336699'>0</font>"+"人"));
-    				
-    				if(v.bookInfo.getLong("UpdateTicketYesterday")>=0)
-    					v.touPiaoTodayText.setText(Html.fromHtml("今日:"+"<font color='#336699'>"+v.bookInfo.getLong("UpdateTicketYesterday")+"</font>"+"人"));
-    				else
-    					v.touPiaoTodayText.setText(Html.fromHtml("今日:"+"<font color='#336699'>0</font>"+"人"));
+    				// personCountText shows negative counts as 0 and shortens large ones.
+    				v.daShangWeekText.setText(personCountText("本周打赏:",v.bookInfo.getLong("DaShangWeek")));
+    				v.daShangTodayText.setText(personCountText("昨日:",v.bookInfo.getLong("DaShangToday")));
+    				v.touPiaoWeekText.setText(personCountText("本周投票:",v.bookInfo.getLong("UpdateTicketYesterday")));
+    				v.touPiaoTodayText.setText(personCountText("今日:",v.bookInfo.getLong("UpdateTicketYesterday")));
     				
    	            	// Loads the tab 0 list directly instead of through switchTab, so tabIndex and
    	            	// the tab text states are left as they are.
@@ -390,6 +374,22 @@
    	 }
    	 
 	/**
+	 * Builds a label followed by a colored people count. A negative count is shown as 0. From
+	 * 10000 up the count is given in 万 with at most one decimal, cut and not rounded: 9999 stays
+	 * 9999, 10000 gives 1万 and 19999 gives 1.9万.
+	 */
+	static CharSequence personCountText(String label,long count){
+		String shown;
+		if(count<10000){
+			shown=String.valueOf(Math.max(count, 0));
+		}else{
+			long tenths=count/1000%10;
+			shown=count/10000+(tenths==0?"":"."+tenths)+"万";
+		}
+		return Html.fromHtml(label+"<font color='#336699'>"+shown+"</font>"+"人");
+	}
+
+	/**
 	 * Starts a new thread on every call, running AutoBuySwitchTask off the UI thread.
 	 */
 	static void startLoading(ShowBookLastPageView v){
